Opening another folder in the file browser does not properly leave the search behind. If a search is still running when a new folder path arrives, it is not stopped, so results found under the old folder can turn up in the new one. Searching the new folder for the same keyword as before does nothing, because that keyword counts as already searched.

Opening a folder, by tapping an entry or through the shared path, should end any running search and show that folder. The same keyword should then be searchable there. Repeating a keyword without changing folder should still not restart the search.

There are three ways into a folder here: a tap on an audio row, a tap on one of that row's child views, and a subtitle value from the shared model that reaches applyPath. All three call loadPath on the path model and do nothing else. The code that cancels the scanner and disposes of the search sits only inside updatePath, behind the keyword check. So a keyword change tidies up after the previous search, but a folder change does not.

The subtitle route exposes this most directly. updatePath hides the list when it starts work, which makes a row tap during a search unlikely, but a subtitle value comes from the shared model and does not depend on the list being visible. It can arrive while a search is in progress. loadPath then runs while the old scanner and its subscription are still alive, and whatever they deliver afterwards belongs to a folder the user has left. I should still check that loadPath does not stop the search itself; the explicit cancelling in updatePath just before its own loadPath call suggests that it does not.

The second half of the problem needs no overlap in time. updatePath restarts a search only if the keyword is empty or differs from lastKeyword. That comparison knows nothing about folders. Once a search has finished and the user opens one of the folders, lastKeyword probably still holds the old text, since nothing on the folder routes touches it. Submitting the same text again is then treated as a repeat, although the place to search has changed.

Take a user who searches for "live" in /music and then opens /music/old. Under the present lines lastKeyword is still "live" when "live" is submitted again, so keyword.isEmpty() is false, TextUtils.equals returns true, its negation is false, and the whole block is skipped. With the new lines, opening /music/old sets lastKeyword to null. TextUtils.equals("live", null) is false, the condition holds, and a search begins in the new folder. If "live" is submitted twice without opening a folder in between, the comparison still matches and the second submission is skipped as it is today.

I want one method that means "open this folder", and all three routes should go through it. Putting the cancelling code into each handler would make three more copies of something that already exists once, and the next route added would probably miss it. Moving it into loadPath is the other obvious choice, but updatePath also calls loadPath after doing its own cancelling, and the model may call it for reasons of its own. The fragment already owns the decision to stop a search, so I keep that decision here.

The cancelling lines therefore move out of updatePath into a small method that both the keyword path and the folder path use. For a keyword change the effect stays the same: the scanner is cancelled if there is one, and the subscription is disposed of if it exists and is not yet disposed. The method also reports whether it actually ended a live subscription, because the folder path needs to know that.

It needs to know because of the hidden list. updatePath sets pathList to GONE before it starts a search, and a search that is disposed of midway may never announce that it has ended. Without further care, opening a folder during a search could leave the user with a loaded folder and no list. The branch for an empty keyword already meets this situation by setting loading to false after loadPath, which brings the list back. I do the same in the folder path, but only when a running search was stopped. An ordinary folder tap with no live search keeps the loading state that loadPath itself produces.

Order matters a little. The search is stopped first, then the keyword is forgotten, then the folder is loaded, so nothing from the old search can slip in between. Null is a safe value for the forgotten keyword as far as the comparison goes, since TextUtils.equals accepts it. It still has to be checked that the path model does not read lastKeyword in a way that dislikes null, though it probably starts out unset anyway.

Audio entries that are not folders keep calling onEmpty and do not disturb a search, because nothing is being opened. The comments need attention too: the file header credits only keyword changes with cancelling, the row comment says the url goes to loadPath, and the remark above the keyword check says only a changed keyword restarts the search. Each of those would become incomplete or wrong.

Tests should pin down four things. A subtitle value arriving with an undisposed subscription disposes of it, loads the path and leaves the list visible. A folder tap followed by the previous keyword starts a new search. The same keyword twice in a row, with no folder opened, starts only one. Finally, a folder tap with no live subscription does not force the loading value to false.

@@ -5,7 +5,8 @@
  * fragment-scoped path model loads folders, runs searches and reports the loading state and
  * messages. Tapping a folder entry loads that folder through the path model. Each folder the path
  * model loads is copied back into the picking model. A keyword change cancels the previous scan
- * and search before it starts a new one or reloads the current folder.
+ * and search before it starts a new one or reloads the current folder. Opening a folder cancels
+ * them too, and forgets the last keyword so that it can be searched again in the new folder.
  */
 package com.hd.trans.files.fragment;
 
@@ -98,12 +99,12 @@
     }
 
     /**
-     * A folder row opens that folder by passing its url to loadPath, while any other row calls
+     * A folder row opens that folder by passing its url to openFolder, while any other row calls
      * onEmpty on the shared model; onAudioChildClicked below behaves the same way.
      */
     private void onAudioItemClicked(int position, Audio audio, int recyclerPos) {
         if (audio.isDir) {
-            pathViewModel.loadPath(audio.url);
+            openFolder(audio.url);
         } else {
             pickingViewModel.onEmpty();
         }
@@ -119,7 +120,7 @@
 
     private void onAudioChildClicked(View child, Audio audio, int recyclerPos) {
         if (audio.isDir) {
-            pathViewModel.loadPath(audio.url);
+            openFolder(audio.url);
         } else {
             pickingViewModel.onEmpty();
         }
@@ -130,10 +131,44 @@
     }
 
     /**
-     * A subtitle value from the shared model is treated as a folder path and loaded.
+     * A subtitle value from the shared model is treated as a folder path and opened.
      */
     private void applyPath(String path) {
+        openFolder(path);
+    }
+
+    /**
+     * Opens a folder in place of whatever is shown. A search that is still running belongs to the
+     * previous folder, so it is stopped before the new folder is loaded.
+     */
+    private void openFolder(String path) {
+        boolean searchStopped = stopSearch();
+        // The last keyword was searched in the previous folder; forgetting it lets the same
+        // keyword start a search in this one.
+        pathViewModel.lastKeyword = null;
         pathViewModel.loadPath(path);
+        if (searchStopped) {
+            // updatePath hid the list for the search, and a stopped search may never report its
+            // end, so the list is shown again here.
+            pathViewModel.loadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stops the scanner and the search held by the path model. Returns true if a search was still
+     * running.
+     */
+    private boolean stopSearch() {
+        FileScanner scanner = pathViewModel.scanner;
+        if (scanner != null) {
+            scanner.cancel(true);
+        }
+        Disposable disposable = pathViewModel.searchDisposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
@@ -162,20 +197,14 @@
         if (!isResumed() && !TextUtils.isEmpty(keyword)) {
             return;
         }
-        // restart the search only when the keyword changed; an empty keyword shows the directory again
+        // restart the search only when the keyword changed or a folder was opened since the last one;
+        // an empty keyword shows the directory again
         if (keyword.isEmpty() || !TextUtils.equals(keyword, pathViewModel.lastKeyword)) {
             // The list is hidden while a new load or search runs and shown again when loading ends.
             pathList.setVisibility(View.GONE);
             // The previous scanner and search held by the path model are stopped before they are
             // replaced, so an earlier keyword's work does not keep running alongside the new one.
-            FileScanner scanner = pathViewModel.scanner;
-            if (scanner != null) {
-                scanner.cancel(true);
-            }
-            Disposable disposable = pathViewModel.searchDisposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                pathViewModel.searchDisposable.dispose();
-            }
+            stopSearch();
             if (TextUtils.isEmpty(keyword)) {
                 pathViewModel.loadPath(pathViewModel.currentDir);
                 // Setting loading to false runs setLoadingVisible, which shows the list that was
